Stopping the heartbeat client should take about a second at most, even when the heartbeat task is stuck in a slow call. Today shutdown cannot begin until the running task returns, so a hanging heartbeat also hangs whoever is disconnecting. The schedule has gaps as well: a task that throws is repeated at once with no pause, and an interrupted worker keeps spinning. A failed run should be followed by the normal interval. An interrupted worker should end and leave the client startable again. Scheduled and manual runs must still never overlap, and a manual heartbeat must still wake the worker.

The trouble comes from one monitor doing two jobs. The worker takes lock, calls heartbeatTask.run() inside it and only gives it up in lock.wait. Shutdown needs the same lock before it can touch heartbeatThread, so it waits for as long as the task takes. The one-second limit on stoppingThread.join(1000) does not help, because that line is only reached after the lock has been acquired. The promise in the comment there, that shutdown returns even if the worker is still inside the task, is not kept for an ordinary caller on another thread.

This matters because of how the class is used. RMIClientManager builds the client around its OnHeartbeat method, takes it out of an AtomicReference and calls shutdown on it. The task is therefore probably a remote call, and the moment somebody wants to disconnect is the moment when such a call is most likely to be hanging.

The same block has a pacing fault. The run and the wait share one try, so an exception from the task jumps over lock.wait, gets logged, and the loop starts the task again immediately. An interrupt is similar: the handler sets the interrupt flag again and the loop continues, so the task runs once more, the next wait throws straight away, and this repeats until shutdown. Since I have to take the run out of the locked block anyway, both belong in the same piece of work.

I split the two jobs. A new runLock is held while the task runs, on the worker or on a caller's thread, and it keeps runs from overlapping. The existing lock guards only the thread field and a wake-up flag, and no thread of this class holds it during a run. Where both are needed, runLock comes first and lock second. Shutdown and startHeartbeat take only lock, so there is no cycle, and a task that itself calls shutdown still gets through.

I considered interrupting the worker from shutdown instead and keeping the single monitor. That fails, because shutdown would have to get past the monitor before it could safely pick the thread, and a blocking remote call probably ignores interrupts anyway. Switching to a ScheduledExecutorService would also work, but notifyHeartbeat runs the task on the caller's thread and then wakes the worker, and the interval is read anew on every cycle. Neither maps neatly onto a fixed schedule, so I stay with the hand-written loop.

Splitting the monitors opens a gap that was not there before: a manual run can finish after the worker has released runLock but before it has started to wait, and a bare notify would then be lost. The wakeRequested flag closes it. The manual run sets it under lock, and the worker skips its pause when it is set. The worker clears it just before its own run, so a manual run that happens while the worker is queuing for runLock does not cause an additional cycle. Shutdown has the same kind of gap, and there the worker checks under lock that it is still the current thread before it waits.

That identity check is enough on its own to stop the worker, so stopRequested goes away. It was also the weaker signal, since startHeartbeat resets it and the loop condition reads it without a lock, whereas heartbeatThread is volatile and different for each worker. After an interrupt the worker clears the field itself, but only if it still points to that worker. The loop then ends, and a later startHeartbeat creates a fresh thread instead of finding a dead one.

Take an interval of 30 seconds and a task that blocks for 20 seconds, with shutdown called 2 seconds in. Under the present lines shutdown sits at synchronized for the remaining 18 seconds. Under the new ones it gets lock at once, clears the field, gives up the join after 1000 ms and returns about 3 seconds into the run. The worker finishes its task at 20 seconds, sees that it is no longer current, skips the wait and leaves. Now take a task that always throws: today it is called back to back, and afterwards it is called once every 30 seconds.

There is a consequence for callers: shutdown may now return while a run is still finishing, and "Heartbeat client stopped." is logged in that case too. Whether OnHeartbeat copes with a connection being torn down underneath it still has to be checked. If the same client is started again while an old run hangs, the new worker queues on runLock until that run ends, which is the price of never overlapping. An exception from a manual run still reaches the caller of notifyHeartbeat and still skips the wake-up. A failure while reading the interval still lands in the outer handler without a pause.

A test can pin this down with latches. A task blocked on a latch should let shutdown return in little more than a second, and should not run again once released. A throwing task with a long interval should be called once, not many times. A manual heartbeat should never overlap a scheduled one and should be followed by a worker run. A task that interrupts its own thread should end the worker, after which startHeartbeat should bring runs back.

@@ -1,9 +1,11 @@
 /*
  * Runs a supplied heartbeat task over and over on one background thread, pausing for the
- * HeartbeatConfig interval between runs. A single monitor, lock, guards the thread field and the
- * stop flag, and it is held while the task runs, so startHeartbeat, notifyHeartbeat and shutdown
- * wait for a running task to finish. notifyHeartbeat runs the task on the caller's thread and
- * wakes the worker. shutdown sets the stop flag, wakes the worker and waits briefly for it to end.
+ * HeartbeatConfig interval between runs, also after a failed one. runLock is held while the task
+ * runs, so scheduled and manual runs never overlap. lock guards the thread field and the wake-up
+ * flag and is not held during a run, so startHeartbeat and shutdown need not wait for the task.
+ * Where both are needed, runLock is taken first. notifyHeartbeat runs the task on the caller's
+ * thread and wakes the worker. shutdown clears the thread field, wakes the worker and waits
+ * briefly for it to end.
  */
 package de.zenlatro.jpa.network.rmi.session;
 
@@ -11,9 +13,10 @@
 
 public class HeartbeatClient {
     private final Runnable heartbeatTask;
+    private final Object runLock = new Object();
     private final Object lock = new Object();
     private volatile Thread heartbeatThread;
-    private boolean stopRequested = false;
+    private boolean wakeRequested = false;
 
     public HeartbeatClient(Runnable heartbeatTask) {
         this.heartbeatTask = heartbeatTask;
@@ -22,22 +25,30 @@
     public HeartbeatClient startHeartbeat() {
         synchronized (lock) {
             if (heartbeatThread == null) {
-                stopRequested = false;
+                wakeRequested = false;
                 heartbeatThread = new Thread(() -> {
                     // The identity check lets an old worker exit once shutdown has cleared the
                     // field, even if startHeartbeat has already created a new thread.
-                    while (!stopRequested && heartbeatThread == Thread.currentThread()) {
+                    while (heartbeatThread == Thread.currentThread()) {
                         try {
+                            runScheduledHeartbeat();
                             synchronized (lock) {
-                                heartbeatTask.run();
                                 // wait releases lock while it sleeps, which is what lets
                                 // notifyHeartbeat and shutdown get in; the interval is read again
                                 // on every cycle.
-                                lock.wait(HeartbeatConfig.getInstance().getInterval().toMillis());
+                                if (!wakeRequested && heartbeatThread == Thread.currentThread()) {
+                                    lock.wait(HeartbeatConfig.getInstance().getInterval().toMillis());
+                                }
                             }
                         } catch (InterruptedException e) {
                             Thread.currentThread().interrupt();
                             LogHelper.Log("Heartbeat thread interrupted: " + e.getMessage());
+                            // End this worker and let startHeartbeat create a new one.
+                            synchronized (lock) {
+                                if (heartbeatThread == Thread.currentThread()) {
+                                    heartbeatThread = null;
+                                }
+                            }
                         } catch (Exception e) {
                             LogHelper.Log("Error in heartbeat task: " + e.getMessage());
                         }
@@ -51,14 +62,17 @@
     }
 
     public void notifyHeartbeat() {
-        synchronized (lock) {
+        synchronized (runLock) {
             if (heartbeatThread != null) {
                 LogHelper.Log2("Manual heartbeat execution triggered.");
                 heartbeatTask.run();  // Sofortige Ausführung
                 LogHelper.Log2("Manual heartbeat execution completed.");
                 // Waking the worker ends its current wait early, so it starts its next cycle as
-                // soon as this method releases the lock.
-                lock.notify();
+                // soon as this method releases runLock. The flag covers a worker not yet waiting.
+                synchronized (lock) {
+                    wakeRequested = true;
+                    lock.notify();
+                }
             } else {
                 LogHelper.Log2("Cannot notify: Heartbeat thread is not running.");
             }
@@ -70,7 +84,7 @@
         synchronized (lock) {
             stoppingThread = heartbeatThread;
             if (stoppingThread != null) {
-                stopRequested = true;
+                // The cleared field is the stop signal; the worker checks it before it waits.
                 lock.notify();
                 heartbeatThread = null;
             }
@@ -87,4 +101,22 @@
             LogHelper.Log("Heartbeat client stopped.");
         }
     }
+
+    private void runScheduledHeartbeat() {
+        synchronized (runLock) {
+            synchronized (lock) {
+                // shutdown may have come in while this worker waited for runLock.
+                if (heartbeatThread != Thread.currentThread()) {
+                    return;
+                }
+                wakeRequested = false;
+            }
+            try {
+                heartbeatTask.run();
+            } catch (Exception e) {
+                // Handled here so that the worker still pauses after a failed run.
+                LogHelper.Log("Error in heartbeat task: " + e.getMessage());
+            }
+        }
+    }
 }
